The status response only carries data. Every caller that runs or shows a speed test has to walk the nested group and record lists by hand. That is how it looks up a service by its id, counts how many services already have a ping result, tells whether the whole run is finished, or clears old results before testing again. Building a record for a group also needs the awkward `data.new SpeedRecordDataList()` form. The model should answer these questions and do these steps itself, both per group and across the whole response. This must not change what it stores or how it is read from the server.

Right now the class is a plain holder with three levels. `Ret` has a success flag and a list of `Data` groups. Each `Data` has a name, a description and a list of `SpeedRecordDataList` records. Each record has its id, ip, url, name, logo, a fresh-state flag and a `PingResult` stored in `bean`. Every method is a getter or setter. Any question about a whole test run has to be answered outside the class.

Callers need those answers all the time. The results screen copies `getRet().getData()` into its own list. The pinger is given a `List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList>` and a position, and it fills in results as pings come back. To match a result to a record by `s_id`, to show "n of m tested", or to decide the run is over, each caller needs a double loop over groups and records. Each of those loops also has to handle `getData()` being null and `getSpeedRecordDataList()` being null, which the field comment says is the case until it is set. The model already knows its own structure, so these questions belong in the model.

Creating records has a second problem. `SpeedRecordDataList` is a non-static inner class, so it can only be made as `group.new SpeedRecordDataList()`, as the test setup does. After that the caller must still add the new record to that same group's list. If it adds the record to another group's list, the record's hidden outer reference points at the wrong `Data`. A factory on `Data` that creates the record and appends it to its own list makes that mistake impossible.

I am not turning the inner class into a static nested class, even though its comment about dragging the outer `Data` into serialization hints at that. Test code builds records with `new TestServiceNetStatusRspBean.Data().new SpeedRecordDataList()`, and that form does not compile for a static nested class. The change would also change the serialized shape of a record. So the inner class stays, and I make the way it is tied to its group useful instead. A record gets a `group()` method that returns `Data.this`, so a caller holding only a record, as the pinger does, can reach its group's name.

On `Data`, the plan is an `addSpeedRecord` factory that takes id, ip, url, name and logo. It creates the list as an `ArrayList` when none has been set, appends the record and returns it. `Data` also gets `findRecord(long)`, `countRecords()`, `countTestedRecords()` and `resetResults()`, each working on that group's list only. On `Ret`, the methods with the same names run over every group and add up or pass on to the per-group versions, plus an `allTested()` check. On the record, `hasResult()` says whether `bean` is non-null and `clearResult()` sets it back to null through `setBean`. The `Ret` versions do the null checks once, so callers stop repeating them.

The method names are chosen on purpose. The response is filled from a server payload, and the class may be serialized again, for example when it is passed between screens. Bean-style serializers pick up any `getX` or `isX` method as a property. A `getTotalRecordCount()` or `getGroup()` would add a field to the output. `getGroup()` would be worse, because it loops back from record to group. Plain names like `countRecords`, `allTested`, `hasResult` and `group` avoid this. I add no fields either, so the stored format, `Serializable` state and the parsed JSON shape all stay as they are.

"Tested" means exactly "carries a `PingResult`", meaning `bean != null`. That is the only sign of a finished ping the file has. I do not look inside `PingResult`. Whether a ping that came back with a failure counts as tested depends on that class, and this check treats any attached result as tested. `isFreshStates` stays out of the counting and the reset. Its comment says it changes only through `setFreshStates`, its meaning belongs to the callers, and the reset keeps that true. The reset only drops ping results. Groups, records, names and the success flag stay untouched, so a list can be tested again without being fetched again.

For lookup, `findRecord` returns the first record whose `s_id` matches, going through groups in list order and then records in list order. It returns null when nothing matches. Nothing in the file says ids are unique across groups, so "first in order" is the only deterministic rule. The Javadoc will say so.

Here is a worked example. A `Ret` has group A with records of id 1 and 2, and group B with the record of id 3. Ids 1 and 3 have a `PingResult` set and id 2 does not. Today there is nothing on the class to call, and every answer is a caller's loop. With the new methods, `countRecords()` is 3, `countTestedRecords()` is 2, `allTested()` is false, `findRecord(3)` returns B's record, and `findRecord(7)` returns null. Calling `findRecord(3).group()` gives group B. After `resetResults()`, `countTestedRecords()` is 0 and `countRecords()` is still 3.

Now take a `Ret` made with `new TestServiceNetStatusRspBean.Ret()` and never given data, as the API helper does before copying data in. `countRecords()` is 0, `findRecord` of anything is null, `resetResults()` does nothing, and `allTested()` is false. I prefer false to true here. An empty or failed response should not look like a finished test run. `allTested()` requires `total > 0` so it does not report success on nothing. This differs from `isSuccess`, which starts true. That flag is about the request, not the test, and I leave it alone.

Null entries inside the lists are skipped rather than allowed to throw. A null group or a null record can't hold a result or match an id, so skipping it changes no count a caller could rely on. `addSpeedRecord` has one edge case. If a caller has set an unmodifiable list through `setSpeedRecordDataList`, adding to it throws. The factory doesn't hide that, in the same way it would throw for the caller's own `add`. A parsed response gives a normal mutable list.

Several comments need updating so they stay true. The `speedRecordDataList` comment now says the list is null until it is set or until the first record is added through the factory. The inner-class comment points to `addSpeedRecord` as the way to build a record that is tied to and listed in its group. The `bean` comment says it becomes null again after `clearResult`. The `ArrayList` import is the only new dependency. I write the explicit generic type instead of the diamond, in case the project builds at an older language level.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `data.new SpeedRecordDataList()` still works, and the results screen's and API helper's null checks and `getData()` calls see the same values. The pinger can keep using its list and position. It can also switch to `findRecord` and `allTested` when it is convenient.

A test should pin down the example above. It should check the totals and tested counts across two groups, `allTested()` flipping to true once the last record gets a result, lookup returning the first match and null for a missing id, and `resetResults()` clearing results but keeping records. It should also cover the empty `Ret` giving zero counts and a false `allTested()`. Finally, `addSpeedRecord` on a fresh `Data` should create the list, hold the given fields, and return a record whose `group()` is that same `Data`.

@@ -9,6 +9,7 @@
 import com.lannoto.test.bean.PingResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestServiceNetStatusRspBean extends HttpResult implements Serializable {
@@ -44,6 +45,80 @@
         public void setSuccess(boolean success) {
             isSuccess = success;
         }
+
+        /**
+         * Finds the first service record with the given s_id, searching the groups in list order.
+         * Returns null when no group holds such a record or no data has been set.
+         */
+        public Data.SpeedRecordDataList findRecord(long sId) {
+            if (data == null) {
+                return null;
+            }
+            for (Data group : data) {
+                if (group == null) {
+                    continue;
+                }
+                Data.SpeedRecordDataList record = group.findRecord(sId);
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of service records across all groups.
+         */
+        public int countRecords() {
+            int count = 0;
+            if (data != null) {
+                for (Data group : data) {
+                    if (group != null) {
+                        count += group.countRecords();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of service records across all groups that carry a PingResult.
+         */
+        public int countTestedRecords() {
+            int count = 0;
+            if (data != null) {
+                for (Data group : data) {
+                    if (group != null) {
+                        count += group.countTestedRecords();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every service record in every group carries a PingResult. A Ret without any
+         * record reads as not tested.
+         */
+        public boolean allTested() {
+            int total = countRecords();
+            return total > 0 && countTestedRecords() == total;
+        }
+
+        /**
+         * Drops the PingResult of every record in every group so the list can be tested again.
+         * Groups, records and the success flag are left as they are.
+         */
+        public void resetResults() {
+            if (data == null) {
+                return;
+            }
+            for (Data group : data) {
+                if (group != null) {
+                    group.resetResults();
+                }
+            }
+        }
     }
 
 
@@ -51,7 +126,8 @@
         private String listDescription;//组描述
         private String name;//组名称
         /**
-         * Each group's list of service records; null until set.
+         * Each group's list of service records; null until set or until the first record is added
+         * through addSpeedRecord.
          */
         private List<SpeedRecordDataList> speedRecordDataList;
 
@@ -80,8 +156,80 @@
         }
 
         /**
+         * Creates a service record that belongs to this group and appends it to the group's list,
+         * creating the list when it has not been set yet. Returns the new record.
+         */
+        public SpeedRecordDataList addSpeedRecord(long sId, String sIp, String sUrl, String sName, String sLogo) {
+            SpeedRecordDataList record = new SpeedRecordDataList();
+            record.setS_id(sId);
+            record.setS_ip(sIp);
+            record.setS_url(sUrl);
+            record.setS_name(sName);
+            record.setS_logo(sLogo);
+            if (speedRecordDataList == null) {
+                speedRecordDataList = new ArrayList<SpeedRecordDataList>();
+            }
+            speedRecordDataList.add(record);
+            return record;
+        }
+
+        /**
+         * Finds the first record of this group with the given s_id, or null if there is none.
+         */
+        public SpeedRecordDataList findRecord(long sId) {
+            if (speedRecordDataList == null) {
+                return null;
+            }
+            for (SpeedRecordDataList record : speedRecordDataList) {
+                if (record != null && record.getS_id() == sId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public int countRecords() {
+            int count = 0;
+            if (speedRecordDataList != null) {
+                for (SpeedRecordDataList record : speedRecordDataList) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countTestedRecords() {
+            int count = 0;
+            if (speedRecordDataList != null) {
+                for (SpeedRecordDataList record : speedRecordDataList) {
+                    if (record != null && record.hasResult()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops the PingResult of every record in this group.
+         */
+        public void resetResults() {
+            if (speedRecordDataList == null) {
+                return;
+            }
+            for (SpeedRecordDataList record : speedRecordDataList) {
+                if (record != null) {
+                    record.clearResult();
+                }
+            }
+        }
+
+        /**
          * Non-static inner class: each instance keeps a reference to the Data that created it, so
-         * it can only be built through a Data instance (data.new SpeedRecordDataList()).
+         * it can only be built through a Data instance (data.new SpeedRecordDataList()), or through
+         * data.addSpeedRecord, which also appends the record to that group's list.
          * Serializing it also serializes that Data.
          */
         public class SpeedRecordDataList implements Serializable{
@@ -95,7 +243,8 @@
              */
             private boolean isFreshStates = false;
             /**
-             * Holds the PingResult attached to this record; null until setBean is called.
+             * Holds the PingResult attached to this record; null until setBean is called, and null
+             * again after clearResult.
              */
             private PingResult bean;
 
@@ -131,6 +280,24 @@
                 this.bean = bean;
             }
 
+            /**
+             * True when a PingResult is attached to this record.
+             */
+            public boolean hasResult() {
+                return bean != null;
+            }
+
+            public void clearResult() {
+                setBean(null);
+            }
+
+            /**
+             * The group this record was created through.
+             */
+            public Data group() {
+                return Data.this;
+            }
+
             public void setS_url(String s_url) {
                 this.s_url = s_url;
             }
